The five throw probes and the four static emit probes in DateProvider each spell out the same call sequence by hand. Each throw probe repeats its trace number three times and each emit probe repeats it twice. One mistyped digit would compile and quietly open a mark under one number while closing or reporting it under another. Each of these probes should state its number once, with each sequence written in a single place. Method names, signatures, numbers, call order and the exceptions raised must stay as they are. One extra frame in stack traces is acceptable.

DateProvider holds two families of probes that open a trace mark. The five throw probes call AppMethodBeat.i, build an Exception from StringDecoder.decode, call AppMethodBeat.o, throw, catch, and throw again whatever yuyyu returns. The four emit probes call AppMethodBeat.i and then hand System.out to uyyom. Inside a family, the only thing that differs between bodies is the number, plus one comment that sits in throwTracedBreak alone.

The weakness is that the number is not treated as one fact. In throwTracedBreak, 70084 stands in the entry mark, the exit mark and the wrap call. In emitProbeA, 70108 stands in the entry mark and in the uyyom call. Nothing ties those literals together. If someone copies a probe and updates two of the three places, the compiler has no objection, and the result is an entry mark under one number and an exit mark under another.

The numbers agree today in all nine methods, so I am not correcting a wrong value. What I want to remove is the chance of disagreement, together with the cost of changing the sequence. At present, any adjustment to the throw order has to be made five times. The comment explaining that the exit is marked before the throw exists in only one of the five copies, which shows how such copies drift apart.

I therefore give each family one private static method that takes the number as an int: throwTraced for the throw probes and emitProbe for the emit probes. Every public method then shrinks to a single call carrying its own literal. Both helpers are static because they touch no instance state, and because the emit probes are themselves static and could not call an instance method without an object.

The obvious alternative is a named constant per number. That would also link the repeated uses, but it leaves five copies of the try and catch and adds nine names whose only meaning is the method they belong to. Somebody could still pair the wrong two constants in a copied body. Passing the number once as a parameter makes the mismatch impossible to write at the probe itself, which is the stronger result for less text.

For the throw family I also consider a helper that returns the wrapped exception, so that each probe reads as a throw statement. That would show the reader and the compiler that the method ends there. It would force me to write down the return type of yuyyu, though, and these lines only establish that it is unchecked, since the methods compile without a throws clause. A void helper that does the throwing itself needs no such assumption, and the probes are void, so nothing has to follow the call.

The order inside the throw sequence matters and I keep it exactly. The decode call stays inside the try, so an Exception from decode still lands in the catch and still goes to yuyyu with the same number. In that case the exit call has not been reached, and the catch makes no exit call of its own. That is how the present code behaves, and I carry it over deliberately. Whether yuyyu records anything itself would have to be checked there.

Take throwTracedBreak as an example. Under the present lines it calls i(70084), decodes, builds the Exception, calls o(70084), throws, catches, and throws the result of yuyyu(e, 70084). Under the new lines it calls throwTraced(70084), which does the same things in the same order with traceId equal to 70084. If decode throws instead, both forms go from i(70084) straight to yuyyu with that exception and 70084, skipping o.

For the emit family, take emitProbeB. Today it calls i(70254) and then uyyom with two empty strings, System.out and 70254. Afterwards it calls emitProbe(70254), which makes the same two calls with the same arguments. The parts array is ignored before and after, and the parameter stays so the signature does not move. No exit mark is recorded in these bodies today, and I do not add one; the helper's comment says so plainly, so that it does not look like an oversight.

Replacing an int literal with an int parameter is safe for the calls involved. An int variable is accepted wherever an int literal is accepted as a method argument, including where the parameter is wider, because Java does not narrow constants in method calls. Overload selection therefore sees the same argument types as now. The passed strings remain the same literals in the same positions, and System.out is still read when the probe runs.

One thing does change for a caller who looks closely. The Exception is now constructed inside throwTraced, so its stack trace has that method on top and the public probe directly beneath it. The probe's name is still in the trace, which is what someone reading it needs. Code that inspected only the top element would notice the difference, but I consider that an acceptable price for a single copy of the sequence.

The file's comments need the same care as its code. The opening comment says the throw methods build the Exception themselves, and the one on throwTracedBreak speaks of its own catch; both would become false. The comment on throwTracedFault says where the number appears, which would no longer match its body. I rewrite those three. The short remark about marking before the throw moves into throwTraced, where it now covers every throw probe.

I leave the Date getters and the spin methods alone. The opening comment says the getters call ymuyy with one number twice and the spin methods run ten empty passes, so neither family has this entry and exit sequence to keep in step. Wrapping a single ymuyy call would spare one literal per getter, but it would touch many more methods for a much weaker reason and blur what this work is about.

A test should pin the pairing of method and number, since that is the one fact left in each probe. For every throw probe it should check that the entry mark, the exit mark and the wrap call receive the probe's number in that order, and that what comes out is the object yuyyu returns. A second case should make decode fail and confirm that the exit call is skipped. For the emit probes it should check the entry mark and the uyyom arguments. Doing this probably needs static stand-ins for the trace classes.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless probe methods. The throw methods build an Exception, record the AppMethodBeat
- * exit and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. The static emit methods
- * open a trace mark and pass System.out with the same number to uymyy_2.uyyom. The Date getters
+ * Bundles stateless probe methods. Each throw and emit method only states its trace number; the
+ * sequence behind it is written once, in throwTraced and emitProbe at the end of the class.
+ * throwTraced builds an Exception, records the AppMethodBeat exit and rethrows what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns. emitProbe opens a trace mark and passes
+ * System.out with the same number to uymyy_2.uyyom. The Date getters
  * return android.support.v4.media.uuoou_2.ymuyy called with one number twice, and the spin methods
  * run ten empty passes. Here the bare name uuoou_2 means the android.support.v4.media class, so
  * the androidx one is written out in full.
@@ -24,38 +26,22 @@
 public class DateProvider {
 
     /**
-     * Never returns normally. Its own catch receives the thrown Exception, or any Exception from
-     * decode, and throws the unchecked result of yuyyu(e, 70084).
+     * Never returns normally. Runs the sequence of {@link #throwTraced(int)} under 70084 and
+     * leaves with the unchecked result of yuyyu(e, 70084).
      */
     public void throwTracedBreak() {
-        AppMethodBeat.i(70084);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Marked before the throw; the catch path records no exit of its own.
-            AppMethodBeat.o(70084);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70084);
-        }
+        throwTraced(70084);
     }
 
     /**
      * Passes two empty strings, System.out and 70108, the number also given to AppMethodBeat.i.
      */
     public static void emitProbeA(String[] parts) {
-        AppMethodBeat.i(70108);
-        uymyy_2.uyyom("", "", System.out, 70108);
+        emitProbe(70108);
     }
 
     public void throwTracedNotice() {
-        AppMethodBeat.i(70095);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70095);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70095);
-        }
+        throwTraced(70095);
     }
 
     /**
@@ -73,14 +59,7 @@
      * Same pattern under 70126.
      */
     public void throwTracedHalt() {
-        AppMethodBeat.i(70126);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70126);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70126);
-        }
+        throwTraced(70126);
     }
 
     /**
@@ -106,29 +85,15 @@
     }
 
     public void throwTracedTrace() {
-        AppMethodBeat.i(70152);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70152);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70152);
-        }
+        throwTraced(70152);
     }
 
     /**
-     * Same pattern under 70232; the number appears in the entry mark, the exit mark and the wrap
-     * call.
+     * Same pattern under 70232; throwTraced uses the number for the entry mark, the exit mark and
+     * the wrap call.
      */
     public void throwTracedFault() {
-        AppMethodBeat.i(70232);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70232);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70232);
-        }
+        throwTraced(70232);
     }
 
     public Date getThirdDate() {
@@ -157,8 +122,7 @@
      * Passes System.out to uyyom with 70254.
      */
     public static void emitProbeB(String[] parts) {
-        AppMethodBeat.i(70254);
-        uymyy_2.uyyom("", "", System.out, 70254);
+        emitProbe(70254);
     }
 
     public Date getFourthDate() {
@@ -166,15 +130,42 @@
     }
 
     public static void emitProbeD(String[] parts) {
-        AppMethodBeat.i(70215);
-        uymyy_2.uyyom("", "", System.out, 70215);
+        emitProbe(70215);
     }
 
     /**
      * Passes System.out to uyyom with 70178.
      */
     public static void emitProbeC(String[] parts) {
-        AppMethodBeat.i(70178);
-        uymyy_2.uyyom("", "", System.out, 70178);
+        emitProbe(70178);
+    }
+
+    /**
+     * The one copy of the throw sequence. Never returns normally. The catch receives the thrown
+     * Exception, or any Exception from decode, and throws the unchecked result of yuyyu.
+     *
+     * @param traceId number for the entry mark, the exit mark and the wrap call
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Marked before the throw; the catch path records no exit of its own.
+            AppMethodBeat.o(traceId);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
+    /**
+     * The one copy of the emit sequence. Passes two empty strings, System.out and the number to
+     * uyyom. No exit mark is recorded here.
+     *
+     * @param traceId number for the entry mark and the uyyom call
+     */
+    private static void emitProbe(int traceId) {
+        AppMethodBeat.i(traceId);
+        uymyy_2.uyyom("", "", System.out, traceId);
     }
 }
